Opening the profiles modal through `init` always discards the stored list state, so a screen that sends the user back to the modal cannot bring back the list as it was left. Let a request to `init` carry an optional `keepState` parameter. When its value is `true`, in any letter case, the modal should reopen with the state already stored for it. If nothing is stored, or what is stored belongs to another modal, it should still open fresh. Requests without the parameter, or with any other value, must keep starting from a freshly initialised list, as they do today.

Today `init` calls `retrieveBean` with a literal `true` as its second argument and then forwards to "list". That argument reaches the condition as `forceReset`, and since it is the first operand of the `||`, a new `ProfilesBean` is built whatever was stored before. The request is used only to construct the `HttpServletRequestResponse`; nothing in it can influence whether the state survives. Any paging, sorting or filter the bean holds, which is probably what a list bean keeps, is gone each time the modal is opened this way.

The capability to reuse a bean already exists. When `forceReset` is false, the condition builds a new bean only if nothing is stored or the stored one is not a `ProfilesBean`. The list path just above `init` already goes that way through the one-argument `retrieveBean`. So the gap is small: `init` has no way to ask for the behaviour the retrieval code supports. I want the request to decide, and the fresh start to remain the answer when it says nothing.

I read a request parameter named `keepState` and pass its negation as `forceReset`. The name goes into a public constant, because whoever builds a link to the modal has to spell it the same way. The reading sits in a small protected method, `isKeepStateRequested`, so that `init` states its intent and the rule for what counts as a yes lives in one place.

I considered a second entry method beside `init` that never resets. It would repeat the forward to "list" and give the modal two ways in that differ by one boolean. Turning the default around, so that state is kept unless a reset is asked for, is worse: every existing link to `init` would start showing leftover state. Testing the stored bean inside `init` is not needed either, since the condition in `staticRetrieveBean` already makes that decision, and a second copy of it could drift. I only extend the comment above it to say that a reopening request depends on it, because someone simplifying that test later should know.

For parsing I use `Boolean.parseBoolean`. It returns false for null, so a request without the parameter needs no separate guard, and it ignores letter case. It is strict otherwise: `keepState=1`, `keepState=yes` and an empty value all count as no, which leads to a reset. That is the safe side, because a mistyped value gives the behaviour everyone has now.

Some concrete cases. Suppose a `ProfilesBean` is stored and the request has no `keepState`: at present `forceReset` is true and a new bean replaces it, and with the new lines `forceReset` is `!false`, so the result is the same. With the same stored bean and `keepState=true`, the present code still replaces it, while the new code passes false, all three operands of the condition are false, and the stored instance stays. With `keepState=true` and a `ProjectBean` left behind by the projects modal, the `instanceof` test fails and a new `ProfilesBean` is built, so the modal opens fresh rather than breaking on the cast. With `keepState=true` and nothing stored, the null test leads to the same fresh start.

One thing still has to be checked: whether the bean holds the loaded profiles themselves or fetches them each time the list is shown. If it holds them, a reopened modal may show rows as they were when the bean was filled. That comes with asking for the old state, and it touches only requests that opt in, so I don't see it as a reason to hold back.

The class comment at the top says that `init` forces a fresh bean, which stops being the whole truth, so it has to mention the exception. Tests should pin down that `init` replaces a stored `ProfilesBean` when the parameter is missing or is `false` or `yes`, that `true` and `TRUE` leave the same instance stored, that `true` with a foreign bean or with none yields a new `ProfilesBean`, and that the forward is "list" every time.

@@ -2,8 +2,10 @@
  * Serves a modal list of ProfileVo entries by keeping one ProfilesBean under the shared
  * "modalBean" key and handing it to the inherited list handling. The forceReset overload of
  * staticRetrieveBean is the one place that creates, initialises and stores the bean, and every
- * other retrieval path leads into it. init forces a fresh bean and forwards to "list", while
- * getListBean reuses whatever bean is already stored.
+ * other retrieval path leads into it. init forwards to "list" and forces a fresh bean, unless the
+ * request carries keepState=true; in that case a ProfilesBean that is already stored is reused, so
+ * the modal reopens as it was left. getListBean always reuses a ProfilesBean that is already
+ * stored.
  */
 package biz.lanrevik.apia.web.action.modal;
 
@@ -25,6 +27,11 @@
 
 public class ProfilesAction extends BasicLoggedListAction<ProfileVo>
 {
+	/**
+	 * Name of the optional request parameter of init. With the value "true" the modal reopens with
+	 * the state of the bean that is already stored; without it the modal starts from a fresh bean.
+	 */
+	public static final String KEEP_STATE_PARAMETER="keepState";
 	
 public static ProfilesBean staticRetrieveBean(HttpServletRequestResponse httpServletRequestResponse)
 	{
@@ -38,7 +45,9 @@
 		BasicBean basicBean=BasicAction.staticRetrieveBean(httpServletRequestResponse,"modalBean");
 		// A new bean is built when a reset is requested, nothing is stored, or the stored bean has
 		// another type, such as a ProjectBean left by the projects modal; this test also
-		// guarantees the cast on return succeeds.
+		// guarantees the cast on return succeeds. A request that reopens the modal with its old
+		// state relies on the last two cases: it gets a fresh bean when there is no state of this
+		// modal to go back to.
 		if (forceReset || basicBean==null || !(basicBean instanceof ProfilesBean))
 		{
 			basicBean=new ProfilesBean("apia.administration.EnvironmentsAction");
@@ -75,13 +84,26 @@
 	}
 
 	/**
+	 * Tells whether the request asks to reopen the modal with the state it was left in.
+	 * Only the value "true" counts, in any letter case; a missing parameter or any other value
+	 * means a fresh start.
+	 */
+	protected boolean isKeepStateRequested(HttpServletRequest request)
+	{
+		return Boolean.parseBoolean(request.getParameter(KEEP_STATE_PARAMETER));
+	}
+
+	/**
 	 * Inicjalizacja widoku.
+	 * The stored bean is replaced by default. With the keepState parameter set to "true" it is
+	 * kept, provided that it belongs to this modal.
 	 */
 	public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		// Passing true always replaces the stored bean, so opening the modal starts from a freshly
-		// initialised state.
-		retrieveBean(new HttpServletRequestResponse(request, response),true);
+		// Unless the request asks to keep the state, the stored bean is always replaced, so opening
+		// the modal starts from a freshly initialised state.
+		boolean forceReset=!isKeepStateRequested(request);
+		retrieveBean(new HttpServletRequestResponse(request, response),forceReset);
 		return mapping.findForward("list");
 	}
 
